Callers that use the shared socket factory cannot find out which key store source ended up backing it. The choice among the Clover, Android, settings, engine and empty fallback stores shows up only in logcat. Diagnostics and support screens need to be able to ask for this directly.

loadKeyStore tries the sources in a fixed order: loadCloverKeyStore, then loadAndroidKeyStore, then loadCloverSettingsKeyStore, then loadEngineKeyStore. If all of them return null, it creates an empty PKCS12 store. The outcome is reported only through Log.d, Log.w and Log.e messages inside each loader and in loadKeyStore itself. The method returns a bare KeyStore, and once it is wrapped in a CloverSSLSocketFactory nothing tells the caller whether it holds a real device certificate or the empty fallback. A store's type string would not settle this either, because both the settings store and the engine store are "PKCS12", as is the empty one.

I want to record the winning source in a static field next to the other process-wide state, and expose it through a public static getter. This fits how the class already works: device id, merchant id and token are all static state read through static methods. Changing loadKeyStore's return type is not an option, because callers such as DeviceHttpClientTest call loadKeyStore and newSocketFactory directly and expect a KeyStore. I track a local source name and overwrite it on each fallback branch that runs. At the end I store it only when keyStore is non-null, so the getter returns null whenever loadKeyStore returns null.

For the fallback branch, I set the name to "empty" before KeyStore.getInstance is called. If getInstance throws, keyStore stays null and the recorded source is null. If getInstance succeeds but load throws, the method still returns that non-null store, as it does today, and the source reads "empty". The value reflects the most recent loadKeyStore call. Since getSocketFactory builds its factory only once, this normally matches the store behind the cached factory, unless loadKeyStore is called again separately. Nothing about which store is returned, or in what order sources are tried, changes.

Two examples. On an emulator without the Clover providers or settings data, today the test sees loadKeyStore(app).size() equal to 0 and nothing else. With the change the same call still returns an empty store, and getKeyStoreSource() returns "empty". When loadCloverKeyStore succeeds, the getter returns "CloverKeyStore". A test should pin down the "empty" case, and also a null result before any load has happened in a fresh process.

@@ -70,6 +70,11 @@
    * Static, so once any store passes testKeyStore, every later store skips the signing test.
    */
   private static Boolean sKeyStoreTestPassed;
+  /**
+   * Name of the source chosen by the most recent loadKeyStore call, or null when that call
+   * returned null or no call has happened yet.
+   */
+  private static String sKeyStoreSource;
 
   /**
    * Gates loadAndroidKeyStore, which returns null unless the manufacturer string is exactly
@@ -243,24 +248,29 @@
   public static KeyStore loadKeyStore(Context context) {
     // Try the CloverKeyStore first
     KeyStore keyStore = loadCloverKeyStore(context);
+    String source = "CloverKeyStore";
 
     // Try AndroidKeyStore next
     if (keyStore == null) {
       keyStore = loadAndroidKeyStore(context);
+      source = "AndroidKeyStore";
     }
 
     // Otherwise, try the keystore from CloverSettings
     if (keyStore == null) {
       keyStore = loadCloverSettingsKeyStore(context);
+      source = "CloverSettings";
     }
 
     // Finally, try the keystore from engine
     if (keyStore == null) {
       keyStore = loadEngineKeyStore(context);
+      source = "engine";
     }
 
     // Load empty keystore as fallback
     if (keyStore == null) {
+      source = "empty";
       try {
         Log.e("clover", "DeviceClient is using empty KeyStore!!!");
         keyStore = KeyStore.getInstance("PKCS12");
@@ -269,7 +279,17 @@
         Log.e("clover", "DevceClient is using null KeyStore!!!", e);
       }
     }
+    sKeyStoreSource = keyStore != null ? source : null;
     return keyStore;
+  }
+
+  /**
+   * Returns the source used by the most recent loadKeyStore call: "CloverKeyStore",
+   * "AndroidKeyStore", "CloverSettings", "engine" or "empty". Returns null before the first call
+   * or when that call returned null.
+   */
+  public static String getKeyStoreSource() {
+    return sKeyStoreSource;
   }
 
   /**
